In the widget configuration list, every option is two separate controls that do the same thing: the row and the radio button inside it. A screen reader stops twice per option. On the row it reads the title but not whether the option is chosen, and on the radio it reads the chosen state without a title. Keyboard users also have to tab twice per option. Make each option a single radio button, named by its title, that reports whether it is selected, with the options forming one group. Tapping anywhere on a row must still choose it, and the rows should keep their present size and spacing.

Each item in the `LazyColumn` is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas call `viewModel.onOptionClick(option)`, so a touch user notices nothing wrong: whichever target the finger hits, the same option is chosen. The header comment even describes this as intended behaviour.

The trouble is in the semantics tree. `clickable` merges its descendants into one node, but a `RadioButton` with a non-null `onClick` is a merging node itself, so it is not folded into the row. Each option therefore gives two focusable nodes. The row's node carries the title and a click action, but neither a role nor a selected state. The radio's node carries the role and the selected state, but no text.

Take two options, "Nyheder" with urn "a" and "Sport" with urn "b", and a `selectedUrn` of "b". Today that makes four stops: a clickable "Nyheder", an unnamed unselected radio, a clickable "Sport", and an unnamed selected radio. Someone listening has to work out that the selected radio belongs to the title read just before it. With the new row there are two stops: "Nyheder" as an unselected radio button and "Sport" as a selected one. Activating "Nyheder" still calls `onOptionClick` with the option whose urn is "a".

The fix is to make the row the radio button. `Modifier.selectable` with `Role.RadioButton` gives the row the click, the role and the selected state at once. Passing `onClick = null` to the inner `RadioButton` turns it into a plain drawing of that state, without a focus stop of its own. `selectableGroup` on the `LazyColumn` then marks the rows as alternatives to each other, which is what they are, since a single `selectedUrn` decides which one is checked.

I considered keeping `clickable` on the row and only setting `onClick = null` on the radio. That removes the second stop, but it also removes the only node that reports a selected state, so the current choice would be visible on screen and never spoken. Giving the radio a content description has the opposite weakness: the radio gets a name, but there are still two stops per option and the title is read twice. Moving both the state and the action to the row is the only one of these that solves the whole problem.

Layout needs some care. With a click handler, Material's `RadioButton` reserves a minimum interactive size, 48.dp by default; with a null handler it drops that and measures about 24.dp. Left alone, the rows would shrink and the titles would slide left towards the circle. A padding of 12.dp around the radio brings it back to 48.dp each way, and with the existing 4.dp vertical padding a one-line row stays 56.dp high. The `selectable` modifier comes before that vertical padding, just as `clickable` does now, so the padded strip stays tappable.

A few behaviours deserve a check. `selectable` still calls its handler when the row is already selected, so tapping the current choice reaches `onOptionClick` as it does now. If `selectedUrn` matches none of the options, every row reports unselected, which is also today's outcome. One visual difference remains: pressing directly on the circle now shows the press effect across the whole row instead of a round one on the radio. I think that is right, because the row is the control.

I move the row into a small private composable, `WidgetOptionRow`, that takes a title, a selected flag and a click handler. It knows nothing about the view model, so the comment on why the radio has no handler sits next to the padding that makes up for it. It takes the title as a `String`, which `option.title` most probably is, since it goes straight to `Text` today. The key by `urn` stays on the items call, and the header comment has to stop describing the row and its radio as two tap targets.

A Compose test should pin the semantics rather than the drawing. With the two options above, there should be exactly two selectable nodes, the node with text "Sport" should be selected, and the one with text "Nyheder" should not. Clicking the "Nyheder" node should call `onOptionClick` once with that option. The selected check on the text node fails against the present rows, so it guards against the two controls drifting apart again. Any existing UI test that looks for the radio as a separate clickable node would have to target the row instead.

@@ -2,12 +2,11 @@
  * Lets the user pick the list a widget shows, drawing the view model's state: a back button, a
  * heading, loading text, one radio row per option and a done button. The screen does not load
  * options itself. They appear after the view model's onRefresh with the widget id, which also sets
- * the id that onSave needs. Tapping a row or its radio both call onOptionClick. appIdentifier is
- * accepted but not read.
+ * the id that onSave needs. Each row is one radio button as a whole, and tapping anywhere on it
+ * calls onOptionClick. appIdentifier is accepted but not read.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.configuration
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.common.util.AppIdentifier
@@ -51,19 +53,18 @@
             if (state.isLoading) Text("Indlæser...", Modifier.padding(vertical = 8.dp))
             // weight(1f) gives the list the height left over, so the done button stays on screen
             // below it.
-            LazyColumn(Modifier.weight(1f)) {
+            // selectableGroup tells accessibility services that the rows are alternatives.
+            LazyColumn(Modifier.weight(1f).selectableGroup()) {
                 // Rows are keyed by urn, which must be unique within the list; the subject urns
                 // differ by subject id.
                 items(state.options, key = { it.urn }) { option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.onOptionClick(option) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // selectedUrn starts as the widget's saved urn, or the latest news by
-                        // default, so the current choice shows as checked.
-                        RadioButton(selected = option.urn == state.selectedUrn, onClick = { viewModel.onOptionClick(option) })
-                        Text(option.title)
-                    }
+                    // selectedUrn starts as the widget's saved urn, or the latest news by
+                    // default, so the current choice shows as checked.
+                    WidgetOptionRow(
+                        title = option.title,
+                        selected = option.urn == state.selectedUrn,
+                        onClick = { viewModel.onOptionClick(option) },
+                    )
                 }
             }
             // onSave returns false when no widget id has been set; the screen then stays open and
@@ -72,3 +73,28 @@
         }
     }
 }
+
+/**
+ * One choice in the list. The whole row is a single radio button named by its title, so it takes
+ * one focus stop, and a screen reader reads the title together with the selected state.
+ */
+@Composable
+private fun WidgetOptionRow(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio only draws the state. Without an onClick it no
+        // longer reserves a 48.dp touch target; the padding keeps that space around it.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(title)
+    }
+}
